The date-search tests pin down only one weekday search: the Sundays of January, a four-week month picked through the fragment. Nothing checks a month with five of the chosen weekday, a weekday other than Sunday, or the last day of the year. Nothing checks that a rotated naal picker still delivers its choice, which rows stay ticked after "select all" and one untick, or that the standalone search screen answers a weekday search from the same pickers. Some steps are also unguarded, such as an empty search listing nothing. These gaps should be covered so regressions in the date search are caught.

The test class drives the date-search fragment the way a user would. It opens the fragment from the drawer, starts picker activities from the intents the fragment fires, taps their views and hands the results back. Then it reads the date tag of each result row. The weekday search has exactly one case: January with mthsEng and mth1, Sunday with naal1, giving "2018-01-07", "2018-01-14", "2018-01-21" and "2018-01-28". That month has four Sundays and the search never reaches a month's 29th or later. A search that stopped after four weeks, or that dropped the last day of a month or of the year, would still pass every test here.

Only naal1 is ever picked in weekday mode, so only the first entry of weekdayNames is shown to map correctly. The thidhi case shows that the id is one above the array index, and the weekday case asserts naal1 against weekdayNames[0]. Nothing shows that a later weekday lines up. The naal picker is also never recreated. Only the month picker goes through pick(true, ...), so a naal choice that is lost on rotation would go unnoticed.

The standalone AdvancedSearch screen appears in just one test, specialDayNotedOnceFromTheSearchScreen. There it builds the row lookup inline with two casts, because row and resultDates are tied to main. The pick helper is also tied to main: it clicks through click(button), reads shadowOf(main).getNextStartedActivityForResult() and delivers through shadowOf(main).receiveResult. So no picker-based search can be run on the standalone screen without copying the whole helper.

I want to leave every existing call unchanged and still let the helpers work on any activity. So I give click, pick, row and resultDates a form that takes the host activity first. The existing signatures delegate to that form with main. For the fragment nothing changes, because its startActivityForResult is recorded on main as before, and the result still goes back to main. The overloads do not clash: pick(int, Class, int...), pick(boolean, int, Class, int...) and pick(Activity, boolean, int, Class, int...) differ in their first parameter type. The other way would be a second copy of the pick body written for AdvancedSearch. That would let the two copies drift apart, and the comments about the request code being passed back unchanged would have to live in two places.

For the tick state I add a small reader that walks the same search_list_set1 table and reports whether each row's child 0 CheckBox is checked. The allSpecialDaysNoted test already casts that child to CheckBox, so the cast is safe. tickedDatesNotedThroughSearchReminder currently describes the ticking only in a comment: after click(222) every row is ticked, and tapping row 3's box unticks 2018-01-28. It then infers the outcome from the three events written later. With the reader I can assert the state directly: four true values after select all, and true, true, true, false after the untick. That test also never asserts which rows the weekday search listed before ticking, so I add the January Sunday list there as well.

The new weekday cases rest only on calendar facts about 2018. 1 April 2018 is a Sunday, so April's Sundays are the 1st, 8th, 15th, 22nd and 29th, and its Mondays are the 2nd, 9th, 16th, 23rd and 30th. 31 December 2018 is a Monday, so December's Mondays are the 3rd, 10th, 17th, 24th and 31st. Today, April with naal1 has no test at all. With the new case it must yield five rows, not four, and switching to naal2 through a recreated picker must show weekdayNames[1] on the naal button and list the five Mondays in place of the Sundays. The December case with naal2 has to include "2018-12-31", which guards the year's end. It also taps the last row's text and expects SearchDateDayView with "2018-12-31" in the "passdate" extra, the same check the special-day test makes for row 1.

I rely on mth4 and mth12 existing alongside mth1 in the month picker, and naal2 alongside naal1, naal16 and naal22 in the naal picker. That is almost certainly so, since the month picker has to offer twelve months and the naal picker offers at least twenty-two entries. I also rely on weekdayNames running from Sunday. That follows from naal1 mapping to weekdayNames[0] and producing Sundays, and the usual order would then put Monday at index 1.

For the standalone screen, the new test builds AdvancedSearch, clicks daySearchBtn, picks January and Sunday through the host-aware pick, and expects the same four January Sundays through resultDates(page). This probably holds because the screen uses the same view ids as the fragment, as the existing comment on specialDayNotedOnceFromTheSearchScreen says, and because it handles the picker results in its own onActivityResult. The screen probably also defaults to 2018, as the fragment's "No Date found in year 2018" toast suggests for the fragment. That remains to be confirmed when the test runs.

The existing standalone special-day test gets sharper too. It switches to row(page, 0) in place of the inline casts. Before ticking, it asserts that typing the Onam text lists "2018-08-24" and "2018-08-26". Those are the two dates the fragment-side test later writes to the calendar as the two found days, so they are known to be the full result for that text. I add the same list assertion in allSpecialDaysNoted before the first checkbox tap. That test currently says "both found days" without ever stating which days were found.

Three small assertions close unguarded steps. In emptyResults, the first search with nothing picked checks the toast, and I add that no row is listed. The list could not have held anything before that search, so an empty resultDates() is the honest expectation. In naalAndThidhiSearches, the refused reminder only checks the "No dates selected." toast. I add that the device calendar is still empty, so a refusal that wrote something anyway would fail.

None of this loosens an existing check. Every original assertion stays with the same values, and the original helper signatures stay with the same behaviour for main. The file header says the helpers act on intents the fragment fires, and the pick javadoc speaks only of handing the answer back to the search, so I reword them to cover the standalone screen. The header's list of covered cases gains tick state and the standalone weekday search. The receiveResult comment about the request code "the fragment asked with" gets the same widening.

Edge cases I considered: a second search must replace the earlier rows. The April test checks that directly, because the Monday list contains none of the Sundays, and an appended list would hold ten rows. Month boundaries are covered by April 29/30, and the year boundary by 31 December. The rotated naal picker goes through the existing recreate path in pick, which already asserts that the picker finishes after the taps, so a lost selection that leaves the picker open fails there as well. The tick reader reads CheckBox state rather than the static selectedEventMap. In weekday mode the ticks feed SearchReminder through the intent, so the visible box state is what the user acts on.

In short, the present lines prove the weekday search only for four January Sundays on the fragment. With the new cases, April yields five Sundays and then five Mondays after a rotated pick, December yields five Mondays ending on the 31st, the standalone screen yields the January Sundays, and the tick pattern around SearchReminder is asserted rather than assumed.

@@ -2,10 +2,11 @@
  * Tests the date-search fragment, reached through the drawer as a user would, against the 2018
  * data. Before each test a device calendar is installed, storage permission is granted,
  * MainActivity is built and drawer child 3 of group 4 is opened. The helpers start picker
- * activities from the intents the fragment fires, tap their views and hand the results back. They
- * also read each result row's date tag and list the device calendar's events. The tests cover
- * weekday, naal, thidhi and special-day searches, empty results, and ticked results becoming
- * calendar notes, either directly or through SearchReminder.
+ * activities from the intents the fragment (or the standalone AdvancedSearch screen) fires, tap
+ * their views and hand the results back. They also read each result row's date tag and tick state
+ * and list the device calendar's events. The tests cover weekday searches across whole months and
+ * the year's end, naal, thidhi and special-day searches, the standalone screen, empty results, and
+ * ticked results becoming calendar notes, either directly or through SearchReminder.
  */
 package com.renvofen.mmc;
 
@@ -81,19 +82,30 @@
 	}
 
 	private void click(int id) {
-		main.findViewById(id).performClick();
+		click(main, id);
+	}
+
+	private void click(Activity on, int id) {
+		on.findViewById(id).performClick();
 	}
 
 	private void pick(int button, Class<? extends Activity> picker, int... taps) {
-		pick(false, button, picker, taps);
-	}
-
-	/** Opens a picker from the button (turned: the device turns, recreating it), taps the views and hands its answer back to the search. */
+		pick(main, false, button, picker, taps);
+	}
+
 	private void pick(boolean turned, int button, Class<? extends Activity> picker, int... taps) {
-		click(button);
+		pick(main, turned, button, picker, taps);
+	}
+
+	/**
+	 * Opens a picker from the button on the given screen (turned: the device turns, recreating it), taps the views
+	 * and hands its answer back to that screen's search.
+	 */
+	private void pick(Activity on, boolean turned, int button, Class<? extends Activity> picker, int... taps) {
+		click(on, button);
 		// The request recorded here is passed back unchanged to receiveResult, so the result
-		// carries the same request code the fragment asked with.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		// carries the same request code the fragment or screen asked with.
+		Intent request = shadowOf(on).getNextStartedActivityForResult().intent;
 		ActivityController<? extends Activity> pickerController = Robolectric.buildActivity(picker, request).setup();
 		// recreate destroys the picker and rebuilds it from its saved state, as a device rotation
 		// would.
@@ -107,21 +119,37 @@
 		assertTrue(selector.isFinishing());
 		// The picker's result code and intent are delivered to main as the answer to the original
 		// request.
-		shadowOf(main).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+		shadowOf(on).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 	}
 
 	private TableRow row(int i) {
+		return row(main, i);
+	}
+
+	private TableRow row(Activity on, int i) {
 		// Each results row holds a checkbox at child 0 and the date text at child 1, as the tests
 		// below use them.
-		return (TableRow) ((TableLayout) main.findViewById(R.id.search_list_set1)).getChildAt(i);
+		return (TableRow) ((TableLayout) on.findViewById(R.id.search_list_set1)).getChildAt(i);
 	}
 
 	/** The dates of the listed results (the tag of each row's text). */
 	private List<Object> resultDates() {
+		return resultDates(main);
+	}
+
+	private List<Object> resultDates(Activity on) {
 		List<Object> dates = new ArrayList<Object>();
+		for (int i = 0; i < ((TableLayout) on.findViewById(R.id.search_list_set1)).getChildCount(); i++)
+			dates.add(row(on, i).getChildAt(1).getTag());
+		return dates;
+	}
+
+	/** Whether each listed result is ticked (the checkbox of each row), in row order. */
+	private List<Boolean> ticked() {
+		List<Boolean> ticks = new ArrayList<Boolean>();
 		for (int i = 0; i < ((TableLayout) main.findViewById(R.id.search_list_set1)).getChildCount(); i++)
-			dates.add(row(i).getChildAt(1).getTag());
-		return dates;
+			ticks.add(((CheckBox) row(i).getChildAt(0)).isChecked());
+		return ticks;
 	}
 
 	/** The device calendar's events as "title yyyy-MM-dd HH:mm". */
@@ -156,6 +184,45 @@
 		assertEquals(Arrays.asList("2018-01-07", "2018-01-14", "2018-01-21", "2018-01-28"), resultDates());
 	}
 
+	/**
+	 * April 2018 has five Sundays and five Mondays: every one of them is listed, and a weekday picked after the
+	 * device turns replaces the earlier results.
+	 */
+	@Test
+	public void weekdaySearchListsAllFiveWeeksOfAMonth() {
+		click(R.id.daySearchBtn);
+		pick(R.id.mal_btn, MalmonthSelector.class, R.id.mthsEng, R.id.mth4);
+		pick(R.id.naal_btn, NaalSelector.class, R.id.naal1);
+		click(R.id.search);
+		// 1 April 2018 is a Sunday, so the month holds five of them, the last on the 29th.
+		assertEquals(Arrays.asList("2018-04-01", "2018-04-08", "2018-04-15", "2018-04-22", "2018-04-29"),
+				resultDates());
+		// naal2 maps to the second entry of weekdayNames; the picker is recreated before the tap.
+		pick(true, R.id.naal_btn, NaalSelector.class, R.id.naal2);
+		assertEquals(search.weekdayNames[1], search.naalButton.getText().toString());
+		click(R.id.search);
+		// The Mondays replace the Sundays rather than being added after them.
+		assertEquals(Arrays.asList("2018-04-02", "2018-04-09", "2018-04-16", "2018-04-23", "2018-04-30"),
+				resultDates());
+	}
+
+	/** The Mondays of December reach 31 December, and a tap on that row opens the year's last day. */
+	@Test
+	public void weekdaySearchReachesTheLastDayOfTheYear() {
+		click(R.id.daySearchBtn);
+		pick(R.id.mal_btn, MalmonthSelector.class, R.id.mthsEng, R.id.mth12);
+		pick(R.id.naal_btn, NaalSelector.class, R.id.naal2);
+		click(R.id.search);
+		// 31 December 2018 is a Monday, the fifth of the month.
+		assertEquals(Arrays.asList("2018-12-03", "2018-12-10", "2018-12-17", "2018-12-24", "2018-12-31"),
+				resultDates());
+		// Tapping the last row's text opens SearchDateDayView with that row's date in "passdate".
+		row(4).getChildAt(1).performClick();
+		Intent day = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchDateDayView.class.getName(), day.getComponent().getClassName());
+		assertEquals("2018-12-31", day.getStringExtra("passdate"));
+	}
+
 	/** Naal Thiruvonam and thidhi pournami in Chingam; with nothing ticked the reminder button refuses. */
 	@Test
 	public void naalAndThidhiSearches() {
@@ -176,6 +243,8 @@
 		// These search results were never ticked, so the reminder button only shows a toast.
 		click(R.id.btnReminder);
 		assertEquals("No dates selected.", ShadowToast.getTextOfLatestToast());
+		// The refused reminder writes nothing to the device calendar.
+		assertTrue(calendarEvents().isEmpty());
 	}
 
 	/** A value never picked, or a name no day has: nothing is listed, "No Date found in year 2018". */
@@ -185,6 +254,8 @@
 		// Searching before any month or naal is picked gives the empty-result toast.
 		click(R.id.search);
 		assertEquals("No Date found in year 2018", ShadowToast.getTextOfLatestToast());
+		// The empty search lists no row.
+		assertTrue(resultDates().isEmpty());
 		click(R.id.pradhanadivasmSearch);
 		((EditText) main.findViewById(R.id.pradhanadisam_txt)).setText("Xmas");
 		// No search click follows; setting the text alone is enough for the toast to appear.
@@ -228,6 +299,8 @@
 	@Test
 	public void allSpecialDaysNoted() {
 		((EditText) main.findViewById(R.id.pradhanadisam_txt)).setText("ഓണം");
+		// The two 2018 special days whose names contain the typed text, listed in date order.
+		assertEquals(Arrays.asList("2018-08-24", "2018-08-26"), resultDates());
 		CheckBox first = (CheckBox) row(0).getChildAt(0);
 		first.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
@@ -251,7 +324,9 @@
 		// drive it as a separate activity.
 		AdvancedSearch page = Robolectric.buildActivity(AdvancedSearch.class).setup().get();
 		((EditText) page.findViewById(R.id.pradhanadisam_txt)).setText("ഓണം");
-		((TableRow) ((TableLayout) page.findViewById(R.id.search_list_set1)).getChildAt(0)).getChildAt(0).performClick();
+		// The screen lists the same two days as the fragment does for this text.
+		assertEquals(Arrays.asList("2018-08-24", "2018-08-26"), resultDates(page));
+		row(page, 0).getChildAt(0).performClick();
 		Dialog note = ShadowDialog.getLatestDialog();
 		note.findViewById(R.id.timeEt).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -268,6 +343,18 @@
 		assertEquals(Arrays.asList("ഒന്നാം ഓണം 2018-08-24 06:30"), calendarEvents());
 	}
 
+	/** The search as its own screen answers a weekday search from the same pickers as the fragment. */
+	@Test
+	public void weekdaySearchFromTheSearchScreen() {
+		AdvancedSearch page = Robolectric.buildActivity(AdvancedSearch.class).setup().get();
+		click(page, R.id.daySearchBtn);
+		// The pickers are started by the screen itself, so their answers go back to it.
+		pick(page, false, R.id.mal_btn, MalmonthSelector.class, R.id.mthsEng, R.id.mth1);
+		pick(page, false, R.id.naal_btn, NaalSelector.class, R.id.naal1);
+		click(page, R.id.search);
+		assertEquals(Arrays.asList("2018-01-07", "2018-01-14", "2018-01-21", "2018-01-28"), resultDates(page));
+	}
+
 	/** Ticked dates go to SearchReminder, which refuses an empty title and then notes each of them; back on the search, the organizer shows. */
 	@Test
 	public void tickedDatesNotedThroughSearchReminder() {
@@ -275,10 +362,13 @@
 		pick(R.id.mal_btn, MalmonthSelector.class, R.id.mthsEng, R.id.mth1);
 		pick(R.id.naal_btn, NaalSelector.class, R.id.naal1);
 		click(R.id.search);
+		assertEquals(Arrays.asList("2018-01-07", "2018-01-14", "2018-01-21", "2018-01-28"), resultDates());
 		// After every row is ticked, tapping row 3's box unticks 2018-01-28, so only three dates
 		// go on to SearchReminder.
 		click(222);
+		assertEquals(Arrays.asList(true, true, true, true), ticked());
 		row(3).getChildAt(0).performClick();
+		assertEquals(Arrays.asList(true, true, true, false), ticked());
 		click(R.id.btnReminder);
 		// SearchReminder is built from the intent the reminder button started.
 		Intent intent = shadowOf(main).getNextStartedActivity();
